List auto-scroll moves too slowly, and at low speeds it does not move at all. Each animation frame drops whatever part of a pixel is left after the distance is cut to a whole number, so the loss grows with the number of frames and a faster display makes it worse. The total distance scrolled should match the configured velocity to within a pixel, in both directions, and each new animation should start clean. Please also split the scroll step into separate, readable parts, since it is now one deeply nested block. Everything else about the animation should stay as it is.

The scroll step works out how far the list should move in one animation frame. It multiplies the elapsed time since the previous frame by the factor 4v − 4v² and by `scroller.velocity`, and then calls `toInt` on the product. The result goes straight to `helper.listView.scrollListBy`. Since `toInt` truncates toward zero, every frame discards a fraction of a pixel, and nothing remembers that fraction. At the same time `scroller.deltaTime` is advanced to the current time, so the discarded distance cannot be recovered from the clock in the next frame either.

For large velocities the loss is small compared with the distance. The existing comment has an example with 16 ms elapsed, v = 0.5 and velocity 2, which gives exactly 32 px, and v = 0.25 gives exactly 24 px. Neither example has a fraction, so the comment does not reveal the problem. It appears when one frame covers only a pixel or two, which is the slow, precise end of auto-scrolling.

Take a velocity of 0.09375 with v = 0.5 and frames 16 ms apart. The exact distance per frame is 1.5 px. The present lines scroll 1, 1, 1 and 1, so four frames move the list by 4 px where 6 px are due. With half that velocity, 0.046875, the exact distance is 0.75 px per frame. The present lines then scroll 0 px in every frame, and the list never moves although the animation keeps posting itself.

The frame interval matters as well. At velocity 0.09375, a display that draws every 8 ms also gets 0.75 px per frame, so the list stands still there, while it creeps along at 16 ms per frame. The same velocity should not give a different speed on a faster display, and that is the strongest argument for treating this as a defect and not as harmless rounding.

The remedy is to carry the fraction over. I add a private field, `scrollRemainder`, to the exact distance of the current frame before truncating, and afterwards store in it whatever truncation leaves. With 1.5 px per frame the deltas become 1, 2, 1 and 2, which add up to 6. With 0.75 px per frame they become 0, 1, 1 and 1, which add up to 3. Both totals equal the exact distance after four frames, and at any moment the list lags the exact distance by less than one pixel.

Rounding to the nearest pixel looks simpler, but it only moves the error. A distance of 0.75 px would become 1 px in every frame, so four frames would scroll 4 px and not 3, and 0.25 px would still become 0 forever. Another possibility is to leave `deltaTime` alone while the delta is 0. That would cure the complete standstill, but 1.5 px would still be cut to 1 px, and the velocity would still not be honoured. Carrying the remainder handles every case with one rule.

The remainder could also live on the scroller, next to `deltaTime`. I prefer to keep it in `ViewTask`, because the step ends with `view.postOnAnimation(this)`: the same instance runs the next frame, so a field on it survives from frame to frame. This also keeps the change within one class. The comment on that call should say that posting the same instance now matters, because someone who later posts a fresh `ViewTask` there would silently bring the loss back.

A new animation must not inherit a fraction from an earlier one. The `needsReset` block already marks that moment, since it sets `startTime` and `deltaTime` to the current time and `stopTime` to -1. Clearing `scrollRemainder` belongs there too. I see no need to clear it when `animating` becomes false as well, because the next start probably goes through the reset, and an unused fraction does no harm in between.

Scrolling backwards needs no extra branch. Truncation toward zero keeps the remainder's sign equal to the sign of the exact sum, so a velocity of -0.09375 gives -1, -2, -1 and -2. If the velocity changes sign during an animation, the old fraction counts against the new direction. Its size is always below one pixel, so a single frame can differ from today's delta by one pixel at most. That is correct accounting, because the list really is that fraction short of its exact position.

While I am in this block I also want to break it up, because the timing reset, the cancel event and the distance calculation all sit several levels deep inside `run`. They become the private functions `restartScroll`, `cancelTouch` and `nextScrollDelta`, each taking the `ListAutoScroller`. The flags `needsReset` and `needsCancel` are still cleared at the call site, so the branch continues to read as a sequence of decisions. The distance calculation gains most from this, since it now has state to explain and a function gives that explanation a natural home.

The order of effects has to survive the move. The cancel event still reaches the view before the list scrolls, and it is recycled right after `onTouchEvent`. Inside `nextScrollDelta` the check for `deltaTime` equal to 0 comes first and throws the same `RuntimeException` with the same text. After that, the value is computed for the current time, the elapsed time is taken, and only then is `deltaTime` updated. `scrollListBy` is still called even when the delta is 0, exactly as now.

Precision is not a concern with `Float`. The remainder stays below one pixel in size, and the distance of a single frame is small enough for a float to hold its fraction well. An inexact sum may occasionally move a pixel from one frame to the next, but the part that was not scrolled is still stored, so the error does not build up as it does today. Threads are not a problem either: only the scroll step touches the field, and that step works on views and is driven by `postOnAnimation`.

What a caller can notice is limited to the distance. Slow auto-scrolls start to move, and others cover slightly more ground than before. The constructor keeps its two parameters, and the new members are all private. The header comment should mention the carried fraction, because the class now keeps state between runs, and its description already covers the reposting of the same instance.

A test should drive several frames with a controlled animation clock and check the sum of the deltas, not just one of them. The 0.75 px case is the most telling, because its expected sequence of 0, 1, 1, 1 fails under the present lines from the second frame on. A second case should use a negative velocity, and a third should end an animation with a fraction pending, request a reset, and check that the first deltas match those of a fresh instance. The 32 px example from the comment is worth keeping as a check that whole-pixel distances do not change.

@@ -3,8 +3,10 @@
  * animation, a panel menu rebuild, a replay of the last motion event, a popup reset on a tint
  * view, a pending soft-keyboard request, a toolbar call, or a drain of queued tasks for any other
  * code. Each branch casts target to the type it needs, so a target of the wrong type for its kind
- * fails with ClassCastException. The scroll branch posts this same instance for the next frame,
- * and the queue branch hands it back to the executor when a task throws.
+ * fails with ClassCastException. The scroll branch posts this same instance for the next frame
+ * and keeps the fraction of a pixel it could not scroll yet in it, so that slow scrolling adds up
+ * to the right distance. The queue branch hands the instance back to the executor when a task
+ * throws.
  */
 package app.ui.tasks
 
@@ -29,6 +31,13 @@
     val target: Any?,
     val kind: Int
 ) : Runnable {
+    /**
+     * Part of the auto-scroll distance, in pixels, that earlier frames could not scroll because
+     * the list moves by whole pixels only. Always between -1 and 1, both exclusive, and used by
+     * the scroll branch alone.
+     */
+    private var scrollRemainder = 0.0f
+
     override fun run() {
         when (kind) {
             // One step of the list auto-scroll animation.
@@ -37,15 +46,10 @@
                 val view = helper.view
                 val scroller = helper.scroller
                 if (helper.animating) {
-                    // A pending reset restarts timing: start and delta times become now, and
-                    // stopTime -1 means no stop has been requested.
+                    // A pending reset marks the first step of a new animation.
                     if (helper.needsReset) {
                         helper.needsReset = false
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        scroller.startTime = now
-                        scroller.stopTime = -1L
-                        scroller.deltaTime = now
-                        scroller.stopValue = 0.5f
+                        restartScroll(helper)
                     }
                     // Animation ends once a requested stop plus the ramp-down time has passed, or
                     // when shouldAnimate returns false; with stopTime at -1 or 0, only
@@ -61,34 +65,13 @@
                         // straight away.
                         if (helper.needsCancel) {
                             helper.needsCancel = false
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            val event = MotionEvent.obtain(
-                                uptimeMillis,
-                                uptimeMillis,
-                                MotionEvent.ACTION_CANCEL,
-                                0.0f,
-                                0.0f,
-                                0
-                            )
-                            view.onTouchEvent(event)
-                            event.recycle()
+                            cancelTouch(helper)
                         }
-                        // deltaTime holds the previous frame's time, and 0 means the reset step
-                        // never ran, so elapsed time cannot be measured yet.
-                        if (scroller.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentTime = AnimationUtils.currentAnimationTimeMillis()
-                        val value = scroller.valueAt(currentTime)
-                        val elapsed = currentTime - scroller.deltaTime
-                        scroller.deltaTime = currentTime
-                        // The factor 4v − 4v² peaks at 1 for v = 0.5. For example, 16 ms elapsed,
-                        // v = 0.5 and velocity 2 give 32 px; v = 0.25 gives 0.75, so 24 px. toInt
-                        // truncates toward zero.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.velocity).toInt()
+                        val delta = nextScrollDelta(helper)
                         helper.listView.scrollListBy(delta)
                         // Posting itself again runs one step per animation frame until a later
-                        // step clears animating.
+                        // step clears animating. It has to be this same instance, because
+                        // scrollRemainder carries over to the next frame.
                         view.postOnAnimation(this)
                     }
                 }
@@ -215,4 +198,59 @@
             }
         }
     }
+
+    /**
+     * Restarts the timing of the auto-scroll: start and delta times become now, and stopTime -1
+     * means no stop has been requested. A fraction left from an earlier animation is dropped.
+     */
+    private fun restartScroll(helper: ListAutoScroller) {
+        val scroller = helper.scroller
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        scroller.startTime = now
+        scroller.stopTime = -1L
+        scroller.deltaTime = now
+        scroller.stopValue = 0.5f
+        scrollRemainder = 0.0f
+    }
+
+    /** Sends one ACTION_CANCEL to the view of [helper]. */
+    private fun cancelTouch(helper: ListAutoScroller) {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(
+            uptimeMillis,
+            uptimeMillis,
+            MotionEvent.ACTION_CANCEL,
+            0.0f,
+            0.0f,
+            0
+        )
+        helper.view.onTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Returns the whole pixels to scroll in this frame and moves the scroller's deltaTime to now.
+     * The fraction that is cut off stays in [scrollRemainder] and counts toward the next frame.
+     */
+    private fun nextScrollDelta(helper: ListAutoScroller): Int {
+        val scroller = helper.scroller
+        // deltaTime holds the previous frame's time, and 0 means the reset step never ran, so
+        // elapsed time cannot be measured yet.
+        if (scroller.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentTime = AnimationUtils.currentAnimationTimeMillis()
+        val value = scroller.valueAt(currentTime)
+        val elapsed = currentTime - scroller.deltaTime
+        scroller.deltaTime = currentTime
+        // The factor 4v − 4v² peaks at 1 for v = 0.5. For example, 16 ms elapsed, v = 0.5 and
+        // velocity 2 give 32 px; v = 0.25 gives 0.75, so 24 px.
+        val distance = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.velocity
+        // toInt truncates toward zero, so the remainder keeps the sign of the sum. For example,
+        // 1.5 px per frame scrolls 1, 2, 1, 2 px.
+        val exact = distance + scrollRemainder
+        val delta = exact.toInt()
+        scrollRemainder = exact - delta
+        return delta
+    }
 }
